The preview helpers for light and dark mode repeat themselves. PreviewColorModes and PreviewColorModesVertical each spell out the same light and dark pair, so a change to the pair or its order has to be made twice and the two can drift apart. The private box behind them also offers a modifier and a default mode that these helpers never rely on, and it finds its background color through a one-line extension on an unrelated companion object. Please simplify this. Public names, signatures and rendered previews must stay exactly as they are.

PreviewColorModes and PreviewColorModesVertical differ in one thing only: the first opens a Row and the second opens a Column. Inside, both call PreviewColorModeBox with ColorMode.LIGHT and then with ColorMode.DARK, handing over the same content lambda. The pair is really one decision, namely which modes a preview shows and in which order, yet it is written down twice. Even the comments are split: the note about content being composed twice stands only in the Row version, and the note about light coming first stands only in the Column version, although both facts hold for both.

The box itself carries more surface than it needs. PreviewColorModeBox is private, and the calls in the Row and the Column pass only mode and content. Its modifier parameter therefore stays at the empty Modifier in those calls, and the ColorMode.LIGHT default for mode is never used by them. The header also mentions a previewColorModeBox factory, which probably passes its mode explicitly too. That has to be checked, but because the function is private, the compiler will point out any call in this file that I break.

The third awkward piece is MarketContext.Companion.marketStylesheet(). It is an extension on a companion object, but its body never touches that receiver; it only reads LocalContext.current and asks for the MarketStylesheet. The receiver makes the call look as if MarketContext supplied the stylesheet, when the composition's context does. The one use I know of is the background color in the box, so I want the lookup to sit right there.

For the pair, I extract a private composable, LightAndDarkBoxes, that emits the light box and then the dark box with no layout of its own. Row and Column measure and place whatever children are emitted inside their content, so a helper called there contributes its two boxes directly to the parent. A composable that emits two siblings without a wrapper is usually something to avoid, because the result depends on where it is called. Here that dependence is the point, so I state it in the KDoc and keep the function private.

I considered a single composable with an orientation parameter, with the two public functions delegating to it. That would still need a branch between Row and Column, and the pair would have to be shared across the branches anyway, so it adds a parameter without removing anything more. Looping over the values of ColorMode is shorter still, but it would tie the previews to the declaration order of that type and to any mode added to it later. Two explicit calls keep both the order and the set fixed.

Take PreviewColorModes { Text("Hi") }. Today the Row receives two boxes: the first is built with ColorMode.LIGHT, the second with ColorMode.DARK, and each composes its own Text("Hi"). With the shared helper, the Row's content calls LightAndDarkBoxes, which emits the same two boxes in the same order, so the Row still has a light child followed by a dark child. The same content in PreviewColorModesVertical gives a light box above a dark box, before and after. A modifier passed to either public function still goes to the Row or the Column, since I leave those calls alone.

Remembered state needs a moment's thought. The content lambda is composed twice today because there are two call sites, and each copy keeps its own state. The helper also contains two distinct call sites, so a preview with a remembered counter still gets two independent counters. The comment explaining this moves into the helper, together with the remark about order, where both now apply to the Row and the Column alike.

The place of the stylesheet lookup matters. It has to stay inside the PreviewMarketThemes lambda, because the existing comment says the color is read there after the traits are applied. If I hoisted it above that call, the dark box could pick up the surrounding theme's surface5. So I read LocalContext.current.stylesheet(MarketStylesheet::class) as the first statement in the lambda and build the Color from surface5.hex just as now. The lambda is already a composable context, since the current code calls a composable extension from it.

Dropping the modifier parameter makes one comment wrong. It says that the content is at least as large as any minimum the caller's modifier sets, and there will be no such modifier. propagateMinConstraints still has a purpose, because the parent's incoming constraints can carry a minimum, so I keep the flag and reword the comment to name the parent. The MarketContext import loses its last use with the extension and goes as well, while the MarketStylesheet and stylesheet imports are still needed. The header should mention the shared pair.

This is a pure refactor, so a test should pin what is rendered. Screenshots of both public composables around a small piece of content would do: light first and dark second in the Row, light above dark in the Column, and a different surface5 background behind each copy. The differing backgrounds are the most useful check, because they would catch a stylesheet read that had slipped outside the themed lambda.

@@ -1,10 +1,10 @@
 /*
  * Wraps Compose preview content in Market-themed boxes for light and dark color modes.
  * PreviewColorModeBox passes traits forcing one ColorMode to PreviewMarketThemes, then fills a Box
- * with the stylesheet's surface5 color behind the content. PreviewColorModes and
- * PreviewColorModesVertical place a light box and a dark box in a Row or a Column. The decorator
- * values and the previewColorModeBox factory wrap these composables as ComposableToolingDecorator
- * instances.
+ * with the stylesheet's surface5 color behind the content. LightAndDarkBoxes pairs a light box
+ * with a dark box, and PreviewColorModes and PreviewColorModesVertical place that pair in a Row or
+ * a Column. The decorator values and the previewColorModeBox factory wrap these composables as
+ * ComposableToolingDecorator instances.
  */
 package com.squareup.ui.preview.data.preview
 
@@ -18,7 +18,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.squareup.ui.internal.utils.preview.ComposableToolingDecorator
-import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.MarketStylesheet
 import com.squareup.ui.market.core.theme.environment.ColorModeChoice
 import com.squareup.ui.market.core.theme.environment.MarketTraits
@@ -43,16 +42,17 @@
 
 @Composable
 private fun PreviewColorModeBox(
-  modifier: Modifier = Modifier,
-  mode: ColorMode = ColorMode.LIGHT,
+  mode: ColorMode,
   content: @Composable () -> Unit,
 ) {
   PreviewMarketThemes(traits = MarketTraits(ColorModeChoice.Apply(colorMode = mode))) {
     // The background color is read inside the PreviewMarketThemes lambda, after the traits are
-    // applied. propagateMinConstraints passes the box's minimum size on to the content, so the
-    // content is at least as large as any minimum the caller's modifier sets.
+    // applied.
+    val surfaceColor = LocalContext.current.stylesheet(MarketStylesheet::class).colors.surface5
+    // propagateMinConstraints passes the box's minimum size on to the content, so the content is at
+    // least as large as any minimum the box's parent sets.
     Box(
-      modifier = modifier.background(Color(MarketContext.marketStylesheet().colors.surface5.hex)),
+      modifier = Modifier.background(Color(surfaceColor.hex)),
       contentAlignment = Alignment.TopStart,
       propagateMinConstraints = true,
     ) {
@@ -61,11 +61,19 @@
   }
 }
 
+/**
+ * Emits a light box and then a dark box around [content], without a layout of its own. The Row or
+ * Column that calls this decides how the two boxes are arranged.
+ */
 @Composable
-private fun MarketContext.Companion.marketStylesheet(): MarketStylesheet {
-  // The lookup needs LocalContext.current, which can only be read during composition, so this
-  // extension must itself be @Composable.
-  return LocalContext.current.stylesheet(MarketStylesheet::class)
+private fun LightAndDarkBoxes(
+  content: @Composable () -> Unit,
+) {
+  // The same content lambda is called from two call sites, so it is composed twice and each copy
+  // keeps its own remembered state. The light copy goes first, so it comes before the dark copy in
+  // a Row and sits above it in a Column.
+  PreviewColorModeBox(mode = ColorMode.LIGHT, content = content)
+  PreviewColorModeBox(mode = ColorMode.DARK, content = content)
 }
 
 /**
@@ -90,10 +98,7 @@
   content: @Composable () -> Unit,
 ) {
   Row(modifier = modifier) {
-    // The same content lambda is called from two call sites, so it is composed twice and each copy
-    // keeps its own remembered state.
-    PreviewColorModeBox(mode = ColorMode.LIGHT, content = content)
-    PreviewColorModeBox(mode = ColorMode.DARK, content = content)
+    LightAndDarkBoxes(content = content)
   }
 }
 
@@ -106,8 +111,6 @@
   content: @Composable () -> Unit,
 ) {
   Column(modifier = modifier) {
-    // The light copy goes first, so it sits above the dark copy.
-    PreviewColorModeBox(mode = ColorMode.LIGHT, content = content)
-    PreviewColorModeBox(mode = ColorMode.DARK, content = content)
+    LightAndDarkBoxes(content = content)
   }
 }
